A section or key in the property store can be created and removed, but not renamed. Changing its name, or just its capitals, means reading every value, removing it and setting it again, which puts it last in the order. Callers should be able to rename a section or key in place, and to move a key to the end of another section, creating that section if needed. The raw value must stay untouched. New names are kept without blanks at the ends. A missing source, a null argument or a name already taken changes nothing, and the caller is told.

The store offers set, removeSection and removeKey as its ways to change what it holds. Between them they cover creating, overwriting and deleting, but nothing covers giving existing data another name. A caller who wants that has to take the data out and put it back, and the price is the position, since set appends a new section through sections.add and removal drops the old place.

Respelling is worse than renaming. The comment in set says that a new section keeps the caller's spelling and that later calls differing only in case reuse it. So the first spelling wins for as long as the section lives. If it is created as "gui", a later set under "GUI" finds the same section, skips the creation branch and leaves the name "gui" as it is. The only present way to correct the capitals is to remove the section and build it up again.

Position matters here because the contents are walked in order elsewhere. Settings asks the store for its section names and then for the key names of each one, so a section that is rebuilt probably ends up at the bottom of the saved file as well. That loses the grouping a person may have arranged by hand, for a change that was only meant to touch a label.

The need is plausible for existing users of the store. ConnectConfigPanel removes keys built as "host" plus a suffix, and the client selection dialog uses a report name as the section with numbered keys inside it. Names that come from user data or from counters are the ones that get changed or shifted later, and both of those patterns are awkward when a name can only be dropped and written anew.

I want three operations: rename a section, rename a key inside its section, and move a key to another section. The first two only assign a new string to the name or key field of the object that is already in the list. Nothing is taken out or put in, so the position holds by construction and there is no index to restore. The third has to take the entry out of one list and append it to another, and it does so with the same entry object.

The alternative is to compose this from the existing calls: get the value, set it under the new name, remove the old one. That is what callers must do now, and wrapping it in a method would keep its flaw, because the renamed item would still go last. Working on the entry also means the value is never decoded or encoded again. Some values are hex text and some are plain strings, and the store does not record which is which, so carrying the string over as it stands is the only safe treatment.

A clash needs a decision. If "Beta" exists and someone renames "Alpha" to "beta", two sections would answer to one name and a lookup would only ever return one of them. Merging them would need a rule for keys present in both, and overwriting would lose data quietly. I prefer to refuse: return false and change nothing. The caller can remove the target first if replacing it is what they want.

That check must not block respelling. With a section stored as "gui", looking up "GUI" finds that very section. I therefore compare the object that is found with the one being renamed, and only a different object counts as taken. Today a set under "GUI" leaves "gui" in place; with the new operation, renaming "gui" to "GUI" returns true, the stored name reads "GUI", and the section sits where it was with the same entries. Keys follow the same rule.

Blanks at the ends need care too. The lookup compares the trimmed argument with the stored name, so a name stored with a leading blank would never be found again, and a rename could make data unreachable. I trim the new name before storing it, so renaming "Alpha" to " Gamma " stores "Gamma". I leave set alone on this point, because it keeps the spelling it is given and changing that is a separate matter.

Moving a key has one more case, the target section that does not exist yet. Setting a value under an unknown section creates it, so a move should do likewise. That needs the same few lines that set uses to build a section, and I would rather share them than write them twice. A small private helper takes the name exactly as passed and appends the empty section. For set that gives the same name, the same empty list and the same place at the end as today; the move passes a trimmed name.

Take a section "Alpha" holding "Title" with the value "Q1", and no section "Gamma". Moving "Title" to "Gamma" creates "Gamma" at the end, takes the entry out of "Alpha" and appends it to "Gamma" with "Q1" unchanged. "Alpha" stays even if it is now empty, just as removeKey takes away only the entry. If "Gamma" already holds a "title", the answer is false and both sections keep what they have. Naming the section the key is already in returns true and leaves its position alone.

For a missing source I return false and do not throw. get throws NoSuchElementException for a missing section or key, but the removals return quietly and hasKey answers false, and these operations are closer to that group. A null argument also gives false, in keeping with set, which silently ignores nulls. The boolean is worth having because a refused clash would otherwise look like a success. It does not tell missing from taken, but hasKey can settle that for a key.

One consequence deserves attention from whoever uses this. After a rename, the old name is simply missing, so get on it throws and getOrDefault stores its default under the old name again. That is right for the store, but code that still asks for the old name would bring it back with a default value. All users of a name have to switch together. Existing callers are unaffected, since no present method changes its signature or its result, and the stored text keeps its form.

Tests should pin the order first: with three sections, renaming the middle one leaves it in the middle, and the same holds for three keys. Then a change of case alone, a clash that returns false with both sides intact, a new name with blanks that can be looked up afterwards, a missing source, and a null. For moves I would check the created target, the refused clash, the move into the same section, and a value written with setString that getString still reads after the move. The entry's removal relies on LinkedList.remove as removeKey does; if the entry class defined its own equals that would need checking, though it probably does not.

@@ -5,7 +5,8 @@
  * uppercase hex or plain strings before calling set, and the matching getters call get and decode
  * the result back. Lookups are linear scans through findSection and findEntry, so a missing
  * section or key makes get throw NoSuchElementException, which getOrDefault turns into stored
- * defaults.
+ * defaults. renameSection, renameKey and moveKey give stored data another name or section without
+ * touching its value; they return false and change nothing when the new name is already taken.
  */
 package ds.util;
 
@@ -38,6 +39,10 @@
 //
 //     void removeSection(String section)
 //     void removeKey(String section, String key)
+//
+//     boolean renameSection(String section, String newName)
+//     boolean renameKey(String section, String key, String newKey)
+//     boolean moveKey(String section, String key, String newSection)
 //=============================================================================//
 // IMPLEMENTATION COMMENTS
 // ( 모든 프로퍼티들은 Hierarchical Section-Key-Value 구조를 따른다.
@@ -88,6 +93,17 @@
         if (!found) return null;
         else return p;
     }
+    /**
+     * Appends an empty section, its name spelled exactly as passed. Callers first make sure
+     * through findSection that no such section exists.
+     */
+    private IniSection addSection(String name){
+        IniSection q= new IniSection();
+        q.name=name;
+        q.entries=new LinkedList();
+        sections.add(q);
+        return q;
+    }
     public final void set(String section , String key , String value ) {
 
         // A null argument makes the call a silent no-op, so a null value is never stored.
@@ -97,12 +113,7 @@
         // - 키와 짝을 이루는 값을 지정한다.
         IniSection q= findSection(section);
         // A new section keeps the caller's spelling; later calls differing only in case reuse it.
-        if (q==null){
-            q= new IniSection();
-            q.name=section;
-            q.entries=new LinkedList();
-            sections.add(q);
-        }
+        if (q==null) q= addSection(section);
 
         // 지정된 섹션 객체로부터 엔트리를 찾거나 만든다
         IniEntry p = findEntry(q,key);
@@ -165,6 +176,27 @@
 
         sections.remove(q);
     }
+    /**
+     * Gives a section another name; its position and entries stay as they are. newName is stored
+     * trimmed, because findSection compares the trimmed argument with the stored name and would
+     * never find one with blanks at its ends.
+     *
+     * @return false, with nothing changed, if an argument is null, the section is missing or
+     *         another section already has that name
+     */
+    public final boolean renameSection(String section, String newName){
+        if ( (section == null) || (newName == null) ) return false;
+
+        IniSection q= findSection(section);
+        if (q==null) return false;
+
+        // Finding q itself means that only the spelling changes, which is no clash.
+        IniSection taken= findSection(newName);
+        if (taken!=null && taken!=q) return false;
+
+        q.name=newName.trim();
+        return true;
+    }
     public final void removeKey(String section, String key){
         IniSection q= findSection(section);
         if (q==null) return;
@@ -173,6 +205,55 @@
         if (p==null) return;
 
         q.entries.remove(p);
+    }
+    /**
+     * Gives a key another name within its section; its position and value stay as they are. newKey
+     * is stored trimmed, for the same reason as in renameSection.
+     *
+     * @return false, with nothing changed, if an argument is null, the section or key is missing
+     *         or another key of the section already has that name
+     */
+    public final boolean renameKey(String section, String key, String newKey){
+        if ( (section == null) || (key == null) || (newKey == null) ) return false;
+
+        IniSection q= findSection(section);
+        if (q==null) return false;
+
+        IniEntry p= findEntry(q,key);
+        if (p==null) return false;
+
+        // As in renameSection, finding p itself is only a change of spelling.
+        IniEntry taken= findEntry(q,newKey);
+        if (taken!=null && taken!=p) return false;
+
+        p.key=newKey.trim();
+        return true;
+    }
+    /**
+     * Moves a key with its raw value to the end of another section, which is created if missing.
+     * The old section stays, even when it is left empty. A key that is already in newSection
+     * keeps its position.
+     *
+     * @return false, with nothing changed, if an argument is null, the section or key is missing
+     *         or newSection already has a key of that name
+     */
+    public final boolean moveKey(String section, String key, String newSection){
+        if ( (section == null) || (key == null) || (newSection == null) ) return false;
+
+        IniSection from= findSection(section);
+        if (from==null) return false;
+
+        IniEntry p= findEntry(from,key);
+        if (p==null) return false;
+
+        IniSection to= findSection(newSection);
+        if (to==from) return true;
+        if (to==null) to= addSection(newSection.trim());
+        else if (findEntry(to,key)!=null) return false;
+
+        from.entries.remove(p);
+        to.entries.add(p);
+        return true;
     }
     public final boolean hasKey(String section, String key){
         IniSection q= findSection(section);
